The latest-version response carries the offered version only as a raw string. Nothing in the model can say whether that version is actually newer than the one installed, so each screen would have to compare versions itself. A plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9.5". The model should answer "is this newer than the installed version?" directly. Multi-digit parts, a leading "v", missing trailing parts and suffixes such as "-beta" must be handled sensibly. The parcel layout and the existing accessors must not change.

The bean maps the update endpoint's response: `status` into `isForce`, `version`, `desc` into `updateMsg`, and `url`. It carries them across a Parcel. Its only derived value is `isForceUpdate`, which is true solely for the exact string "2". Everything else is a getter or setter. `getVersion()` hands back whatever string the server sent, and the class offers nothing for relating that string to the running app.

That is a gap in the class's own job. An update bean exists to describe an offered update, and the first question anyone asks of an offered update is whether it is newer than what is installed. The activity that shows the update uses `getVersion()` only to build a file name for the download. The fragments that construct beans by hand copy a version string across from another response. Any check of "newer than" therefore has to live somewhere else, probably as string comparison or ad hoc parsing. Strings compare lexically, so "1.10.0" against "1.9.5" stops at the third character, '1' against '9', and calls 1.10 the older version.

I want one method on the bean, `isNewerThan(String installedVersion)`, that answers the question with proper dotted-version semantics. Behind it sits a static `compareVersions` that returns negative, zero or positive, plus two small private helpers. I keep `compareVersions` package-private rather than private so a unit test in the same package can pin the ordering directly without constructing beans. It is static because it depends on neither field; `isNewerThan` is the instance-level entry point that feeds it `version`.

Parsing rules come first, since they decide every edge case. Each string is trimmed, and one leading "v" or "V" is dropped, because tags like "v2.0" are common. The rest is split on literal dots with the regex `"\\."`. A plain "." would match every character and is the classic mistake here. Parts are compared pairwise up to the longer length, and a missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read by its leading ASCII digits only. "3-beta" gives 3, and a part with no leading digits gives 0. I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and subtracting '0' from those would give nonsense values.

Overflow matters because the digits are accumulated by hand. I accumulate into a long and return `Integer.MAX_VALUE` as soon as the value exceeds the int range. An absurdly long run of digits therefore caps instead of wrapping negative and flipping the comparison. Two capped parts compare as equal, which is acceptable for input that no real version string produces.

The boundaries of `isNewerThan` need a deliberate choice. If the bean's own `version` is empty or null, there is nothing meaningful on offer, so the answer is false. This also keeps `compareVersions` from ever seeing a null from this path. If the installed version is empty or null, the app cannot describe itself. I answer true so the update is still offered rather than silently suppressed. Both guards use `TextUtils.isEmpty`, the same call `isForceUpdate` already uses, so null and "" behave alike in both methods.

Splitting has a few quirks worth thinking through. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part in "1..2" yields "", which parses as 0, so it reads as 1.0.2. A string that is only "v" becomes "", splits to a single empty part, and parses as version 0. None of these throw. That matters because the server value is arbitrary text and a crash on an update screen would be worse than a debatable ordering.

I considered other shapes. I could parse `version` once into an int array stored on the bean. That would add state that must be kept in step with `setVersion` and would tempt someone to parcel it, and the parcel format is positional and must not change. Computing on demand is cheap for strings of a few parts. I also considered reusing `isForce` to mean "update available", but the server's status codes are what they are, and `isForceUpdate` keeps its exact meaning. I could have added a general version type as its own class, but the request is scoped to this model, and a static helper plus one instance method covers it.

Two examples make the difference concrete. Today, a bean with version "1.10.0" against installed "1.9.5" can only be judged by comparing strings, which says not newer. With the new method, the parts are 1 against 1, then 10 against 9, so `isNewerThan("1.9.5")` returns true. Second, a bean with version "v2.0" against installed "2" compares as equal strings only after ad hoc cleanup. With the new method the prefix is dropped, the parts are 2 against 2 and then 0 against a missing part that counts as 0, so `compareVersions` returns 0 and `isNewerThan` returns false. A third case: "2.1-beta" against "2.1" reads the suffix part as 1 and returns 0, so a pre-release is not treated as newer than its release.

Nothing else in the class changes behaviour. `writeToParcel` and the Parcel constructor still move the same four values in the same order. The getters, the setters and `isForceUpdate` keep their bodies. The existing uses keep compiling and get the same results: the fragments that set fields by hand and the activity that reads `getUrl`, `getVersion` and `isForceUpdate` from the intent extra. The class header comment says `isForceUpdate` is the only derived value, which stops being true, so I reword it to name both derived values. I also put a short comment on the `version` field describing the expected dotted form and pointing at the comparison, so the field's meaning lives next to its declaration.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0", in both argument orders. "v3" equals "3". "3-beta" reads as 3. A part of twelve nines does not come out negative. An empty or null offered version is never newer. An empty or null installed version makes any non-empty offer newer. The test should also check symmetry, that `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs or are both zero, since the loop returns on the first unequal part.

Finally, the new code uses only `TextUtils`, which is already imported, and core `java.lang` methods: `String.trim`, `startsWith`, `substring`, `split`, `charAt` and `Math.max`. No import changes are needed. The style follows the file, with four-space indentation, Javadoc-style comments above methods and braces on the same line.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest-version response: the force-update status, version string, list of change notes
- * and download URL. It passes them through a Parcel. isForceUpdate is the only derived value; the
- * rest are plain accessors and setters. The four parcel writes and reads are positional and must
+ * and download URL. It passes them through a Parcel. isForceUpdate and isNewerThan are the derived
+ * values; the rest are plain accessors and setters. The four parcel writes and reads are positional and must
  * stay in the same order.
  */
 package com.alrovo.fanjiaolive.data.model;
@@ -29,6 +29,22 @@
         return !TextUtils.isEmpty(isForce) && isForce.equals("2");
     }
 
+    /**
+     * Tells whether the offered version is newer than the installed one. Both strings are split on
+     * '.', a leading "v" or "V" is ignored, missing parts count as 0 and each part is compared by its
+     * leading digits, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". An empty offered
+     * version is never newer; an empty installed version is older than any offered version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -41,6 +57,9 @@
         return url;
     }
 
+    /**
+     * Offered version as dotted numbers, such as "1.2.3"; isNewerThan compares it part by part.
+     */
     @SerializedName("version")
     private String version;
 
@@ -67,6 +86,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -106,4 +143,30 @@
             return new AppUpdateBean[size];
         }
     };
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one part; "3-beta" gives 3 and a part without leading
+     * digits gives 0. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        String part = segment.trim();
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
 }
